In the sheet shown for a rejected message, the rejection text and the confirm button follow the same layout rule: 16 dp of horizontal padding, then a 24 dp gap below. That rule is written out separately for each of them, so a spacing change has to be made twice, and it is easy to update one and miss the other. Please state the rule once and have both parts use it. The sheet must look and behave exactly as it does today, and callers should not need to change anything. Keep the comments about spacing accurate.

The sheet body is a flat sequence of four calls: zalrezoText, a ZalrezoBackgroundSpacer, ZalrezoButtonNewWithText and a second ZalrezoBackgroundSpacer. Both widgets receive Modifier.padding(horizontal = 16.dp), and both spacers have a height of 24.dp. So the sequence is really one pattern applied twice, a widget inset by 16 dp on each side and followed by a 24 dp gap, but nothing in the code says so. A comment has to explain what the two spacers are for, and another comment mentions the 16 dp padding a third time.

The weakness is therefore about maintenance, not about what appears on screen. If someone changes the inset of the text to 20 dp and overlooks the button, the two no longer line up, and the code still compiles without complaint. The same can happen with the two gaps. The text and the button are meant to match, so I want a single place that decides their inset and the gap that follows.

I will introduce a private composable, MessageRejectedSection, that takes a content lambda with a Modifier parameter. It calls content with Modifier.padding(horizontal = 16.dp) and then emits ZalrezoBackgroundSpacer(height = 24.dp). The text becomes one section and the button another. Each passes the received sectionModifier to its widget in the same modifier parameter it uses today, so the widgets get an equal value by a different route.

One alternative is to name the two numbers as constants. That would keep the values in step, but the padding and spacer calls would still be written twice, and a reader would still have to notice the pattern. Another is to wrap the text and the button in a nested column that carries the padding. That adds a layout node and also insets the spacers, and the widgets would then fall back on whatever default modifier they have, which would need checking. Handing the modifier to the content avoids all of this, because the section creates no layout of its own and its children still go straight into ZalrezoCardColumn.

Take the message "Message rejected". Under the present code the card receives the text with 16 dp on the left and right, a 24 dp spacer, the button with 16 dp on each side, and another 24 dp spacer. Under the new code the first section emits the text with the same 16 dp padding and then a 24 dp spacer, and the second does the same for the button. The order, the count and the values are identical. With an empty message the text widget is still called and its spacer still follows, in both versions, because neither makes the gap depend on the content.

The main trap in this shape is a content lambda that ignores its parameter. Its widget would then lose the inset and run to the edge of the card without any error. I will state in the KDoc of the helper that the modifier has to be passed on to the widget. Keeping the helper private also limits that obligation to this one sheet, which is reasonable while only two blocks use it.

The comments have to move with the code. The one above ZalrezoCardColumn says that the text and button each add their own 16 dp padding, which stops being true, so it should point to MessageRejectedSection instead. The explanation of the two spacers belongs in the helper's KDoc, since the gap is produced there. The click handler stays onDismissClick, and the button's text, size and colors keep their present arguments.

A layout test would be the useful check here. It should pin the text and the button at a 16 dp inset from the card's content edges, a 24 dp gap between the bottom of the text and the top of the button, and 24 dp below the button. It is also worth asserting that one click on the button invokes onDismissClick once, because that call now sits inside a nested lambda. All of these assertions should hold equally before and after the refactoring.

@@ -25,6 +25,17 @@
 import card.AppCardColumn as ZalrezoCardColumn
 
 /**
+ * Emits one block of the sheet, followed by the gap that separates it from the next block or leaves
+ * room below the last one. There is no layout around the block, so [content] must pass the modifier
+ * it receives to the widget it draws; otherwise the horizontal padding is lost.
+ */
+@Composable
+private fun MessageRejectedSection(content: @Composable (Modifier) -> Unit) {
+    content(Modifier.padding(horizontal = 16.dp))
+    ZalrezoBackgroundSpacer(height = 24.dp)
+}
+
+/**
  * The message is shown as given, so the caller must pass the rejection text already resolved.
  */
 @Composable
@@ -35,8 +46,8 @@
     // Back press is consumed without dismissing the sheet
     ZalrezoBackPressHandler(onBackPressed = {})
 
-    // Zero content padding lets the header reach the card's edges, while the text and button each
-    // add their own 16 dp horizontal padding.
+    // Zero content padding lets the header reach the card's edges, while the text and button get
+    // their horizontal padding from MessageRejectedSection.
     ZalrezoCardColumn(
         horizontalAlignment = Alignment.Start,
         backgroundColor = ZalrezoTheme.colors.background.surface.primary,
@@ -47,23 +58,22 @@
             onDismissClick = onDismissClick
         )
 
-        zalrezoText(
-            text = message,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = ZalrezoTheme.typography.body
-        )
+        MessageRejectedSection { sectionModifier ->
+            zalrezoText(
+                text = message,
+                modifier = sectionModifier,
+                style = ZalrezoTheme.typography.body
+            )
+        }
 
-        // The two 24 dp spacers separate the text from the button and leave room below the button.
-        ZalrezoBackgroundSpacer(height = 24.dp)
-
-        ZalrezoButtonNewWithText(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.understand),
-            size = ButtonSize.Large,
-            colors = zalrezoOutlineBlackButtonColors(),
-            onClick = onDismissClick
-        )
-
-        ZalrezoBackgroundSpacer(height = 24.dp)
+        MessageRejectedSection { sectionModifier ->
+            ZalrezoButtonNewWithText(
+                modifier = sectionModifier,
+                text = stringResource(R.string.understand),
+                size = ButtonSize.Large,
+                colors = zalrezoOutlineBlackButtonColors(),
+                onClick = onDismissClick
+            )
+        }
     }
 }
